Listing menus works only as a POST with a JSON body, even though it just reads data. Any client that wants the list from a plain link, a browser address bar or a simple GET request cannot get it. Today a GET to base/menu/findAll is turned away as the wrong method. The list should also be reachable by GET, with the same filter fields taken from query parameters and the same validation. The existing POST route must keep working exactly as it does now, because current callers depend on it.

The controller maps the menu list only under `@PostMapping(value = "findAll")`, and the filter arrives as `@Valid @RequestBody BaseMenuFindAllParam findAllParam`. That is the only read endpoint that insists on POST. `findById` is a plain GET with a path variable, and `auth` is a GET that reads a header. So a client that only wants the menu list must build a JSON body and send a POST. A GET to the same path matches a known path with no handler for that method, and Spring answers 405 instead of reaching `baseMenuService.findAll`.

The handlers here already rely on Spring's model-attribute binding. `ResponseModel<List<BaseMenu>> responseModel` has no annotation, so Spring builds it and fills it from request parameters. The same mechanism fits the filter. If I declare `BaseMenuFindAllParam` without `@RequestBody` on a GET handler, Spring creates it and copies matching query parameters onto its properties. If I keep `@Valid` on it, the same bean constraints run. I want that because the GET route should accept nothing that the POST route would reject.

I prefer a second handler on the same path over changing the existing one. The POST handler is the contract current clients use, and turning its body into query binding would break them. A `@RequestMapping` with both methods on one handler cannot mix `@RequestBody` with query binding either. So there are two methods. `@PostMapping("findAll")` stays untouched. A new `@GetMapping("findAll")` handler, with its own Java name because both take the same argument types, calls the same `baseMenuService.findAll(responseModel, findAllParam)`. The service sees the same parameter type either way, so neither it nor `BaseMenuFindAllParam` needs to change. I also considered a separate path such as a "list" route. Keeping "findAll" for both verbs is easier to find, and Spring tells the two apart by method without conflict.

Query binding goes through setters, or through the data binder's field access if that is configured. JSON goes through Jackson. `BaseMenuFindAllParam` is a request DTO that Jackson already deserializes, so it probably has a no-arg constructor and setters, but I still need to check that. If it exposes only fields, the GET route would bind nothing and quietly list everything, and it would be better to know that first.

Failed validation also surfaces differently. A rejected `@RequestBody` raises `MethodArgumentNotValidException`. A rejected model attribute raises `BindException`. Both become 400 by default. If the project has a global handler that wraps only the first into a `ResponseModel`, the GET route's errors would come out in Spring's default shape. That handler probably needs to be checked, but the controller itself needs nothing more for it.

There is one binding subtlety. Both `responseModel` and the filter are unannotated objects bound from the same query string. A parameter whose name matches a property on both would land on both. With the POST route this cannot happen to the filter, because its data comes from the body. I expect the filter's field names to differ from the response wrapper's, but a test should send a parameter that exists only on the filter and check that the service receives it.

Two examples. Today a GET to base/menu/findAll with no parameters gets 405 and no service call. A POST with body {} calls `findAll` with an empty filter. After the change, the same GET calls `findAll` with a freshly built, empty `BaseMenuFindAllParam` and returns the filled `responseModel`, just as the POST with {} does. The POST with {} behaves exactly as before. A GET with a filter field in the query string should yield the same list as a POST carrying that field in its body.

Besides the new handler, the class's opening comment lists what the controller exposes, and I extend it to say the list is also served over GET from query parameters. The new handler gets a short comment explaining why it has no `@RequestBody`. No new imports are needed, because `GetMapping`, `Valid` and the parameter type are already imported. Tests should cover GET with no parameters returning 200, GET with an invalid value returning 400, and an unchanged POST.

@@ -3,7 +3,9 @@
  * edit and status change. Add and edit copy the request into a BaseMenu entity and pass the
  * request's roleId separately, so the service receives the menu data and the role link as two
  * arguments. findById returns a dedicated BaseMenuFindByIdResponse rather than the entity. Every
- * handler returns the ResponseModel that the service has filled in.
+ * handler returns the ResponseModel that the service has filled in. The list is also reachable by
+ * GET, with the filter fields read from query parameters instead of a JSON body; both routes feed
+ * the same service call.
  */
 package org.bralarex.business.controller;
 
@@ -56,6 +58,15 @@
         return responseModel;
     }
 
+    @ApiOperation(value = "列表（查询参数）")
+    @GetMapping(value = "findAll")
+    public ResponseModel<List<BaseMenu>> findAllByQuery(ResponseModel<List<BaseMenu>> responseModel, @Valid BaseMenuFindAllParam findAllParam) {
+        // Without @RequestBody the filter is bound from the query string, the same way responseModel
+        // is bound, and still validated; filter fields absent from the query are simply left unset.
+        baseMenuService.findAll(responseModel, findAllParam);
+        return responseModel;
+    }
+
     @ApiOperation(value = "添加")
     @PostMapping(value = "add")
     public ResponseModel<Boolean> add(ResponseModel<Boolean> responseModel, @Valid @RequestBody BaseMenuAddParam addParam) {
